When a request fails because the login has expired, TaxMvpBaseModel broadcasts EventTokenExpired and tells the subclass nothing. A model that began some work for that request, such as showing a progress view, never learns that the request is over and cannot tidy up. Give subclasses one optional place to react when a request has been dealt with, whether it succeeded, failed or ran into an expired login, and let them tell these three cases apart there. Existing subclasses must compile unchanged and keep receiving the same success and failure callbacks and the same broadcast.

TaxMvpBaseModel turns the listener callbacks into two hooks, onNetSuccess and onNetFailure. The gap is in iResultFailure: when msgCode is "1", it picks a message, posts an EventTokenExpired and finishes. Only the else branch calls onNetFailure. For an expired login the subclass therefore hears nothing, even though the request carrying its tag is finished.

That matters for anything that has to be undone at the end of a request. A model that shows a progress view or disables a button can undo this in onNetSuccess and onNetFailure, but neither runs for an expired login. Subscribing to EventTokenExpired does not fill the gap well, because the event is constructed from the message alone. A model would not know from it which tag had ended, or whether the request was its own.

The most obvious remedy would be to call onNetFailure for code "1" as well. I reject it because the class deliberately keeps expired logins away from that method, and its KDoc says so. Subclasses such as ModelHome and ModelLogin implement onNetFailure today and probably show an error there, so the user would get an error on top of the login prompt. A separate hook leaves that contract alone. I make it an open method with an empty body rather than an abstract one, since an abstract method would break every existing subclass, including the Java class ScanEmpowerLoginInterceptor.

The hook is onNetEnd, and it receives the tag together with a NetOutcome of SUCCESS, FAILURE or LOGIN_EXPIRED. A bare tag would be enough to hide a progress view, but a model may also want to drop half-filled state only when the login is gone. With a bare tag it would have to remember which of the other hooks had just run. I add no matching hook for the beginning, because iResultStart already has an empty body that a subclass can override.

The call has to come once for each ordinary outcome, and this takes care because iResultSuccess itself hands several cases to iResultFailure: a missing response or body, an unsupported body type, and a caught NetException. If iResultFailure reports the end of every failure, iResultSuccess must report only real successes. I therefore return after each of those three hand-offs, and the SUCCESS call sits at the end of the method, where only a delivered result can arrive. It also stays outside the try. Inside it, a NetException thrown by onNetEnd would be caught and the successful request would then be reported as failed.

Two inputs show the difference. For a String body "ok" with tag "login", the present code calls onNetSuccess("login", "ok") and stops; the new code makes the same call and then onNetEnd("login", NetOutcome.SUCCESS). For iResultFailure(ex, "login") where ex.msgCode is "1" and ex.msgInfo is empty, the present code posts EventTokenExpired with the default text and calls no hook. The new code posts the same event and then calls onNetEnd("login", NetOutcome.LOGIN_EXPIRED).

Exceptions deserve a clear rule. If onNetSuccess throws a NetException, it is caught as before and goes to iResultFailure, so the end is reported as FAILURE, or as LOGIN_EXPIRED when its code is "1", and never as SUCCESS too. If a hook throws something that escapes the callback, onNetEnd does not run. I prefer that to a finally block, which would run more subclass code while an exception is already propagating. One existing quirk stays: a NetException thrown by onNetFailure while a missing body is being handled is caught and handed to iResultFailure a second time. An onNetEnd that throws a NetException at that point would meet the same fate, so implementations should not throw from it.

The order is also part of the contract. onNetEnd comes after onNetSuccess or onNetFailure has returned, or after the event has been posted, so a subclass can rely on its own handling being complete. ScanEmpowerLoginInterceptor overrides iResultSuccess and calls super, so anything it does after that call will follow onNetEnd. That is harmless while it does not override the new hook. The comment at the top of the class speaks of two hooks, so it has to change as well.

Tests should use a small subclass that records its calls. They should pin down the order and the outcome for a String body, a parser body, a null response, an unsupported body type, and a NetException from iParser with an ordinary code and with code "1". Each case should record exactly one onNetEnd, and the expired cases should record no onNetFailure. A further case should let onNetEnd throw a NetException after a success and check that onNetFailure is not called.

@@ -1,8 +1,9 @@
 /*
- * Adapts network callbacks into two hooks for subclasses: iResultSuccess unwraps the response body
- * and hands the parsed value to onNetSuccess, while every failure passes through iResultFailure. A
- * failure whose msgCode is "1" becomes an EventTokenExpired broadcast instead of reaching
- * onNetFailure. postErrorInfo and postRestData publish errors and results on the default EventBus.
+ * Adapts network callbacks into three hooks for subclasses: iResultSuccess unwraps the response
+ * body and hands the parsed value to onNetSuccess, every failure passes through iResultFailure, and
+ * onNetEnd follows once the request has been dealt with. A failure whose msgCode is "1" becomes an
+ * EventTokenExpired broadcast instead of reaching onNetFailure, and only onNetEnd tells the subclass
+ * about it. postErrorInfo and postRestData publish errors and results on the default EventBus.
  */
 package cn.com.talvonia.xinjianginner.common.base
 
@@ -22,6 +23,20 @@
 
     private val LOGIN_MISS_CODE = "ERROR_TOKEN_EXPIRED"
 
+    /**
+     * How a finished request turned out, as passed to onNetEnd.
+     */
+    enum class NetOutcome {
+        /** The result went to onNetSuccess. */
+        SUCCESS,
+
+        /** The error went to onNetFailure. */
+        FAILURE,
+
+        /** The login has expired: EventTokenExpired was posted and onNetFailure was skipped. */
+        LOGIN_EXPIRED
+    }
+
     fun postErrorInfo(error: String) {
         EventBus.getDefault().post(error, "EVENTBUS_ERROR")
     }
@@ -31,6 +46,17 @@
     }
 
     override fun iResultStart(tag: String) {}
+
+    /**
+     * 网络请求结束，成功、失败、登录过期都会回调
+     *
+     * Runs after onNetSuccess or onNetFailure has returned, or after EventTokenExpired has been
+     * posted, so it suits work such as hiding a progress view. It does not run when an exception
+     * escapes from the callback before that point.
+     * @param tag
+     * @param outcome
+     */
+    protected open fun onNetEnd(tag: String, outcome: NetOutcome) {}
 
     /**
      * 网络请求成功
@@ -43,6 +69,7 @@
             // result.
             if (response == null || response.result == null) {
                 iResultFailure(NetException("", ""), tag)
+                return
             } else {
                 val parser = response.result
                 // Parser bodies are parsed here, so a NetException thrown by iParser is caught
@@ -52,14 +79,21 @@
                     is HttpObjectParser -> onNetSuccess(tag, parser.iParser())
                     is HttpHeadParser -> onNetSuccess(tag, parser.iParser())
                     is String -> onNetSuccess(tag, parser)
-                    else -> iResultFailure(NetException("", ""), tag)
+                    else -> {
+                        iResultFailure(NetException("", ""), tag)
+                        return
+                    }
                 }
             }
         } catch (e: NetException) {
             e.printStackTrace()
             iResultFailure(e, tag)
+            return
         }
-
+        // Every failure above has returned, because iResultFailure reports the end itself. This
+        // call stays outside the try so that a NetException from onNetEnd does not turn a
+        // successful request into a failed one.
+        onNetEnd(tag, NetOutcome.SUCCESS)
     }
 
     protected abstract fun onNetSuccess(tag: String, result: Any?)
@@ -73,15 +107,18 @@
 
     override fun iResultFailure(ex: NetException, tag: String) {
         // Code "1" marks an expired login: subscribers get the server's msgInfo, or the default
-        // text when msgInfo is empty, and onNetFailure is not called.
+        // text when msgInfo is empty, and onNetFailure is not called. The subclass learns from
+        // onNetEnd that the request is over.
         if (TextUtils.equals("1", ex.msgCode)) {
             var msg = "登录过期，请重新登录"
             if (!TextUtils.isEmpty(ex.msgInfo)) {
                 msg = ex.msgInfo
             }
             EventBus.getDefault().post(EventTokenExpired(msg))
+            onNetEnd(tag, NetOutcome.LOGIN_EXPIRED)
         } else {
             onNetFailure(tag, ex)
+            onNetEnd(tag, NetOutcome.FAILURE)
         }
     }
 }
